Modify Properties is offered whenever any category is loaded, but the dialog only edits custom categories. With no custom category, users get an empty dialog, and for a group also the warning, and confirming sends a change request for every unit with nothing to change. The action should only be available, and only act, when at least one custom category exists.

`canBeVisible` shows the item for any non-root node as soon as `categories.size() > 0`. Its own javadoc says "once there are custom categories", and `doAction` only ever sends custom categories: the query loop appends a parameter only when `isCustom()` holds. So if every loaded category is non-custom, the check passes anyway. For a group the user confirms `PROP_GROUP_WARNING`, and `PropertiesDialog` probably shows no editable fields. If they press OK, `query` stays empty, and `doAction` still sends `changeProperties&nodeID=...` with no values for every unit under the node, then calls `refresh(false)`. For a unit, the `nodeInfo` request is also made just to fill a dialog that has nothing to edit.

Take two non-custom categories, A and B. Today the item is visible. Selecting a group of five units and confirming gives five empty change requests and a refresh. With the new check, the item is hidden. If `doAction` is still reached some other way, it returns before any request, warning or dialog. With A custom and B not, both checks pass as before, and the query carries A's ID with the first dialog value, exactly as today.

I want one test for "is there a custom category", used in both places, so they cannot drift apart. It goes in a small private static helper that loops over `getCategoryAt(i).isCustom()` and treats a null list as having none. That keeps the null check that `canBeVisible` already had. I am not relying only on visibility. The existing comment ties the non-null node to the menu path, and `doAction` is public, so it gets the same early return right after it reads the categories and the node's values. Checking only for an empty `query` after the dialog would be too late: the warning, the `nodeInfo` request and the dialog would already have happened.

The comment in `canBeVisible` about hiding "when no categories are loaded" becomes incomplete, so I reword it. Nothing else changes. The unit branch, the query format, the per-unit requests and the single refresh stay as they are, and so does the action's registration under `TC_CHANGEPROPERTIESACTION`. A test should cover three cases. A non-root node with only non-custom categories must report not visible. The same node with one custom category must report visible. With only non-custom categories, `doAction` must send no request.

@@ -36,6 +36,9 @@
 		TreeControlTreeNode node = treeUI.getSelectedNode();
 		CategoryInfoList categories = (CategoryInfoList) TreeController.getReference().get("CATEGORY_INFO_DATA");
 		Vector<sgmsNameIdNode> values = treeUI.getCategoryNameIdNodes(node);
+		// The dialog edits custom categories only; without one there is nothing to ask or send.
+		if (!hasCustomCategories(categories))
+			return;
 		if (node.getUserObject() instanceof UnitInfoData) {
 			// the unit's own values, whatever the view shows
 			values.clear();
@@ -99,7 +102,17 @@
 	public boolean canBeVisible(Component c) {
 		TreeControlTreeNode node = TreeController.getReference().getTreeUI().getSelectedNode();
 		CategoryInfoList categories = (CategoryInfoList) TreeController.getReference().get("CATEGORY_INFO_DATA");
-		// Hidden for the root and when no categories are loaded.
-		return node != null && !node.isRoot() && categories != null && categories.size() > 0;
+		// Hidden for the root and when no custom category is loaded, the only kind the dialog edits.
+		return node != null && !node.isRoot() && hasCustomCategories(categories);
+	}
+
+	/** True once the list holds at least one custom category; false for a null list. */
+	private static boolean hasCustomCategories(CategoryInfoList categories) {
+		if (categories == null)
+			return false;
+		for (int i = 0; i < categories.size(); i++)
+			if (categories.getCategoryAt(i).isCustom())
+				return true;
+		return false;
 	}
 }
